When readSmsCode looks up a verification code, it can return the wrong number or nothing. If a message has several numbers of the expected length, the last one wins, even when the text plainly calls an earlier one the code. It also looks only at the newest message containing the keyword, so a notice that follows the code message hides the code. We want the number the message itself presents as its code, and we want a very recent code message found behind a newer one without any. Messages without recognisable wording should read as today.

The lookup queries the inbox for bodies containing a keyword, newest first, moves to the first row, flattens its newlines and hands the text to extractDigits. That method accepts standalone runs of exactly len digits and keeps the last one it meets. So two decisions are made without looking at the wording: which message counts, and which number in it counts. Both can go wrong on ordinary texts.

The first failure is easy to show with len 4 and the body "您的验证码是4821，2016年5月31日前注册有礼". There are two standalone four-digit runs, 4821 and 2016. The last one wins, so the present lines return "2016", although the message says in so many words that the code is 4821. Any year, extension or short reference number after the code has the same effect.

The second failure sits in the cursor handling. Only moveToFirst is called, so if the newest match is a plain "感谢您的注册" with no digits, the result is "" even when the message a few seconds older carries the code. SmsObserver calls this method with the view's keyword and code length, and the result probably ends up in the verification field, so the user then has to type the code by hand or correct a wrong one.

For the choice within a message, I want the wording to decide. Messages of this kind nearly always name the code: 验证码, 校验码, 动态码, or "code" in English. The number is usually right after that word, and sometimes right before it. So I try a run that follows such a word, then a run that precedes one, and only then fall back to extractDigits. That fallback keeps texts with no recognisable wording reading exactly as they do now.

The obvious smaller change is to make extractDigits keep the first run instead of the last. That only moves the mistake: "2016年活动，验证码4821" would then give 2016. Measuring the distance to the nearest marker is better but still fails on "4821 is your verification code. 2016 offers", where the year is closer to the word than the code is. What separates the two is the clause boundary, not the number of characters, so the gap between word and number must not cross a comma, full stop, semicolon, exclamation or question mark, in either width.

Tracing that English text through the new lines: the pattern for a following number starts at "code" and meets the full stop at once, so it finds nothing. The pattern for a preceding number takes 4821, crosses " is your verification ", which is 22 characters, and reaches "code". The result is "4821", where the present lines give "2016". The gap is capped at 30 characters, which leaves room for that phrase while keeping the match local.

In the Chinese example the word 验证码 is followed by 是 and then 4821, so the first pattern succeeds immediately and the year is never considered. A text such as "验证码（5分钟内有效）：4821" also works, because the following gap may contain other digits and the run itself must be exactly four long. The preceding gap is stricter and excludes digits. Without that, the leftmost match in "2016 4821是验证码" would start at 2016 and swallow the real code inside the gap.

The English word needs some care. I match it without regard to case, so "Code: 4821" counts, and I require that no letter touches it, so "postcode" and "barcode" do not. I use explicit letter lookarounds rather than a word boundary, because a Chinese character directly after "code" may count as a word character in some regex engines and would then defeat the boundary.

For the choice of message, I keep the newest row as the starting point and walk on only while no code has been found. Walking back without limit would be worse than returning nothing, since it could fill in a code from last week. So an older message counts only if it arrived within five minutes before the newest match. The newest match itself is examined whatever its age, as it is today.

I measure those five minutes against the date of the newest matching message, not against the current time. Comparing with the clock would make a lookup that succeeds today return "" when the newest match is older than the window, and nobody needs that difference. The query already sorts by date, so adding that column to the projection is enough. The sort order also means the loop can stop at the first row that is too old.

One ordering question remains: should a properly announced code in an older message beat an unannounced number in a newer one? I leave the newer one in front. Its wording may simply be unknown to me, and a sender who writes "登录密码5678" has still sent something more recent than the older code. It also means a newest message that yields a number today still decides the result by itself; only the number picked from it can change.

The cursor block gets simpler along the way. moveToFirst already reports false for an empty result, so the separate count check has no work left to do. The code variable starts out as "", so the else branch can go too. The cursor is closed in the finally block, which makes the close in the middle redundant, and that early close would in any case break a loop over rows. An exception still leads to "" through the existing catch.

There are limits I accept. "4821是您的验证码（2016年有效）" would still give 2016, because the bracket is not a clause end and a following number is tried first. Treating brackets as boundaries would break the more common "验证码（5分钟内有效）：4821", so I leave them open. A code already used within the last five minutes can also come back if a codeless message follows it; the window keeps that case small. The file comment and the method's own description both speak of the newest message only, so they have to change as well.

Tests should go through readSmsCode with a fake inbox. They should pin 4821 for the Chinese and English texts above, "postcode 1234, 5678" still giving 5678 by the fallback, and a body with no marker giving its last run. For the walk, a codeless newest message with a code message 40 seconds older should give the code, one exactly five minutes older should still count, and one a millisecond beyond that should give "". An empty inbox should give "" too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and formatting user input, pulling a numeric code out of received
- * SMS messages, and signing request parameters. No state is shared; readSmsCode hands the newest
- * matching message to extractDigits, and signParams computes sign before it changes the map. Each
- * check compiles its Pattern on every call.
+ * SMS messages, and signing request parameters. No state is shared; readSmsCode walks the recent
+ * matching messages and prefers the number a message announces as its code, with extractDigits as
+ * the fallback, and signParams computes sign before it changes the map. Each check compiles its
+ * Pattern on every call.
  */
 package com.bradeno.pratylibrary.utils;
 
@@ -21,6 +22,20 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    // Words that announce a code in a message; "code" counts only as a word of its own, so
+    // "postcode" does not match.
+    private static final String CODE_MARKER = "(?:验证码|校验码|动态码|(?<![a-z])code(?![a-z]))";
+
+    // Punctuation that ends a clause, for use inside a character class. A number beyond it is not
+    // taken for the announced code.
+    private static final String CLAUSE_ENDS = ",，.。;；!！?？";
+
+    // The most characters that may stand between the announcing word and the code.
+    private static final int MAX_CODE_GAP = 30;
+
+    // An older message is considered only if it arrived within this time before the newest match.
+    private static final long SMS_CODE_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * 判断字符串是否为空
@@ -143,8 +158,10 @@
 
     /**
      * Returns "" unless READ_SMS is granted; otherwise queries the inbox newest first for bodies
-     * containing the given text, takes only the first row, turns newlines into spaces and passes
-     * it to extractDigits. Any exception, such as a null body, also yields "".
+     * containing the given text, turns newlines into spaces and returns the code of the first
+     * message that holds one. The newest match is always examined; older ones only if they arrived
+     * within SMS_CODE_WINDOW_MS before it, so that a stale code is not picked up. Any exception,
+     * such as a null body, also yields "".
      */
     public static String readSmsCode(Context context, String body, int len) {
         int canReadSMS = context.getPackageManager().checkPermission("android.permission.READ_SMS", context.getPackageName());
@@ -156,22 +173,27 @@
                 Uri uri = Uri.parse("content://sms/inbox");
                 String[] projection = new String[]{"address"
                         , "person"
-                        , "body"};
+                        , "body"
+                        , "date"};
                 String selection = "body like ?";
                 // The % wildcards turn the LIKE into a contains-match, with body passed as a bound
                 // argument rather than written into the selection.
                 String[] args = new String[]{"%" + body + "%"};
                 cursor = context.getContentResolver().query(uri, projection, selection, args, "date desc");
 
-                if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String messageBody = cursor.getString(cursor.getColumnIndex("body"));
-                    messageBody = messageBody.replaceAll("\n", " ");
-                    cursor.close();
-                    code = extractDigits(messageBody, len);
-
-                } else {
-                    code = "";
+                if (null != cursor && cursor.moveToFirst()) {
+                    int bodyColumn = cursor.getColumnIndex("body");
+                    int dateColumn = cursor.getColumnIndex("date");
+                    // The window is measured from the newest match, not from the current time, so
+                    // the newest match counts whatever its age.
+                    long oldestDate = cursor.getLong(dateColumn) - SMS_CODE_WINDOW_MS;
+                    do {
+                        String messageBody = cursor.getString(bodyColumn);
+                        messageBody = messageBody.replaceAll("\n", " ");
+                        code = extractAnnouncedCode(messageBody, len);
+                    } while (TextUtils.isEmpty(code)
+                            && cursor.moveToNext()
+                            && cursor.getLong(dateColumn) >= oldestDate);
                 }
             } catch (Exception e) {
                 code = "";
@@ -185,6 +207,41 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Picks the code out of one message: the run of exactly len digits that follows an announcing
+     * word in the same clause, else one that precedes such a word, else whatever extractDigits
+     * finds. No match returns "".
+     */
+    private static String extractAnnouncedCode(String message, int len) {
+        String digits = "(?<![0-9])([0-9]{" + len + "})(?![0-9])";
+
+        // With len 4, "您的验证码是4821，2016年5月前有效" gives "4821". The gap may hold shorter
+        // numbers, as in "验证码（5分钟内有效）：4821".
+        Pattern following = Pattern.compile(
+                CODE_MARKER + "[^" + CLAUSE_ENDS + "]{0," + MAX_CODE_GAP + "}?" + digits,
+                Pattern.CASE_INSENSITIVE);
+        String code = firstCode(following, message);
+
+        if (TextUtils.isEmpty(code)) {
+            // "4821 is your verification code" gives "4821". No digits are allowed in this gap, so
+            // the number nearest to the word is the one taken.
+            Pattern preceding = Pattern.compile(
+                    digits + "[^0-9" + CLAUSE_ENDS + "]{0," + MAX_CODE_GAP + "}?" + CODE_MARKER,
+                    Pattern.CASE_INSENSITIVE);
+            code = firstCode(preceding, message);
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            code = extractDigits(message, len);
+        }
+        return code;
+    }
+
+    private static String firstCode(Pattern pattern, String message) {
+        Matcher m = pattern.matcher(message);
+        return m.find() ? m.group(1) : "";
     }
 
     public static String extractDigits(String body, int len) {
